TouchListenerService sets up and tears down its broadcast receivers by hand in several places. Filters are built step by step for each receiver, the two "send me your state" broadcasts repeat the same try/catch, and onDestroy works out which receivers to release from null checks, one of which uses the lobby entry receiver as a stand-in for the picker receiver. Adding or moving a receiver means keeping distant code in step. Please remove this duplication so that whatever was registered is what gets released. Actions, the order of registrations and requests, and log messages must stay as they are.

The service listens to five broadcast receivers: soft keyboard, split screen, channel picker, lobby entry and foreground app change. Each is wired with its own few lines, and three idioms do the same job. The keyboard and split screen receivers use the one-argument IntentFilter constructor, the picker and lobby entry receivers create an empty filter and call addAction, and the app change receiver supplies its own filter through getIntentFilter. None of this is wrong, but the reader has to compare the variants to learn that they mean the same thing.

The teardown is the weaker half. onDestroy has no record of what was registered, so it infers it. The app change and lobby entry receivers are guarded by null checks on their own fields. The picker receiver is a field with an initializer, so a null check on it says nothing; the code borrows _showEntryReceiver instead, and a comment explains that the two are registered close together. That is an ordering dependency between two methods, held up only by prose.

That dependency breaks easily. If someone moves the picker registration to another point, or makes the lobby entry receiver conditional, the guard in onDestroy silently becomes false. Either the picker receiver leaks, or unregisterReceiver is called for something that was never registered, which Android answers with an IllegalArgumentException. I want the knowledge of what is registered to live where registration happens.

So I keep a set of the receivers that are currently registered. registerTrackedReceiver registers a receiver and then puts it in mRegisteredReceivers, and onDestroy releases whatever the set holds. The null checks go away there, together with the borrowed guard and its comment, because the question they approximate now has a direct answer.

A smaller alternative is to keep the fields as guards and fold the picker line into the lobby entry check, so that both are released in one block. It saves a few lines but leaves the inference in place. A boolean per receiver would be explicit, but it adds a flag to maintain for every receiver, which is more of the same bookkeeping.

The collection is a set rather than a list for a concrete reason. If the canvas window were ever to report ready twice, the same picker receiver instance would be registered twice. Android drops all registrations of a receiver on one unregisterReceiver call, so a list with two entries would make the second call throw. The set holds it once. I use LinkedHashSet so that release follows registration order and stays predictable.

In that same double-ready case the present code overwrites _showEntryReceiver and releases only the newest instance, leaving the first one registered. With the set, both instances are recorded and both are released. I do not know that this ever happens, and it is not the motive, but it shows that the record is sturdier than the fields.

The app change receiver needs one extra step, because startAppDetector replaces it. Today a non-null field leads to unregisterReceiver before the new FGAppChangeReceiver is assigned. unregisterTrackedReceiver removes the receiver from the set and unregisters it only if it was there. On the first start the field is null; LinkedHashSet accepts a null argument to remove and returns false, so nothing is called. On a second start the first instance is found, removed and unregistered, and the new one takes its place. Without that removal, onDestroy would try to release the old instance again and throw.

Consider the service being destroyed before the canvas window is ready. Under the present lines _showEntryReceiver and _appChangeReceiver are both null, so three conditions are false and only the keyboard and split screen receivers are unregistered. Under the new lines the set holds exactly those two, and the loop makes the same two calls. After a normal start with one detector start, the present code makes five unregister calls, and the set holds five entries, so the loop makes five as well.

The order of those five calls does change. Today it is picker, app change, lobby entry, keyboard, split screen; afterwards it is the order of registration. Service lifecycle callbacks run on the main thread, and these receivers are registered without a separate handler, so no onReceive can run between two of the calls. I therefore see nothing that could notice the difference. The settings provider stops this service through stopService, so this path is an ordinary one and not just process death, and it has to keep releasing everything.

For the filters I add two forms of the register helper. One takes action strings and builds the filter; the other takes a ready filter, which the app change receiver needs because it owns its own. For the keyboard, an empty IntentFilter plus one addAction matches the same broadcasts as the one-argument constructor. For the picker, passing INTENT_EXPAND_PICKER and INTENT_COLLAPSE_PICKER yields the same two actions, added in the same order.

The two state requests in onCreate are the same try/catch with a different action and message. requestStateBroadcast takes both as parameters. The messages do not follow a common pattern: one ends in "notification." and the other in "broadcast.", so I pass each whole instead of composing it from the action. If sendBroadcast throws for ACTION_SEND_SOFT_KEYBOARD_STATE, the log still carries the existing keyboard message with the exception, and the split screen request still follows. Both registrations stay ahead of both requests, because the reply must not arrive before anyone listens.

One thing remains to check. A LinkedHashSet is not thread safe, and startAppDetector changes it. The service callbacks are on the main thread, and the user switch notification that probably leads to another detector start most likely arrives there too, but UserObserver should be confirmed to deliver on that thread. The _appChangeReceiver field already relies on the same assumption, since it is read and replaced without any lock, so I do not add synchronization to the set alone. The comment above the receiver fields also has to change, as onDestroy no longer uses them as a guard.

A test should pin down the pairing rather than the helpers. With a service shadow that records receivers, creating and destroying without the ready callback should leave none registered and throw nothing. Repeating that with the ready callback, and again with a second detector start, should also end at none, with exactly one app change receiver registered in between. A further case can make sendBroadcast throw for the keyboard request and assert that the split screen request is still sent.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouchListenerService extends Service
@@ -440,22 +442,17 @@
     }
 
     // Listen for soft keyboard and split screen state, then request the current states
-    IntentFilter sk_intentFilter = new IntentFilter("com.android.systemui.notification.SOFT_KEYBOARD");
     // Each receiver is registered before its state is requested, so the reply broadcast is not
     // missed. Send failures are only logged.
-    registerReceiver(softKeyboardBroadcastReceiver, sk_intentFilter);
-    IntentFilter splitScreenIntentFilter = new IntentFilter("com.norletor.splitscreen.STATE");
-    registerReceiver(splitScreenReceiver, splitScreenIntentFilter);
-    try {
-      sendBroadcast(new Intent(ACTION_SEND_SOFT_KEYBOARD_STATE));
-    } catch (Exception e) {
-      Log.e(TAG, "Exception while sending ACTION_SEND_SOFT_KEYBOARD_STATE notification.", e);
-    }
-    try {
-      sendBroadcast(new Intent("com.norletor.splitscreen.SEND_STATE"));
-    } catch (Exception e) {
-      Log.e(TAG, "Exception while sending SEND_SPLIT_SCREEN_STATE_ACTION broadcast.", e);
-    }
+    registerTrackedReceiver(
+        softKeyboardBroadcastReceiver, "com.android.systemui.notification.SOFT_KEYBOARD");
+    registerTrackedReceiver(splitScreenReceiver, "com.norletor.splitscreen.STATE");
+    requestStateBroadcast(
+        ACTION_SEND_SOFT_KEYBOARD_STATE,
+        "Exception while sending ACTION_SEND_SOFT_KEYBOARD_STATE notification.");
+    requestStateBroadcast(
+        "com.norletor.splitscreen.SEND_STATE",
+        "Exception while sending SEND_SPLIT_SCREEN_STATE_ACTION broadcast.");
 
     // Listener first, then a direct query, so the flag is seeded even if no change event ever
     // arrives.
@@ -551,15 +548,11 @@
       Log.e(TAG, "Exception getting getCurrentUser method.", e);
     }
 
-    IntentFilter pickerIntentFilter = new IntentFilter();
-    pickerIntentFilter.addAction(INTENT_EXPAND_PICKER);
-    pickerIntentFilter.addAction(INTENT_COLLAPSE_PICKER);
-    registerReceiver(mChannelPickerBroadcastReceiver, pickerIntentFilter);
+    registerTrackedReceiver(
+        mChannelPickerBroadcastReceiver, INTENT_EXPAND_PICKER, INTENT_COLLAPSE_PICKER);
 
     _showEntryReceiver = new ShowLobbyEntryEventReceiver(canvasWindow);
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.norletor.smartink.showLobbyEntry");
-    registerReceiver(_showEntryReceiver, intentFilter);
+    registerTrackedReceiver(_showEntryReceiver, "com.norletor.smartink.showLobbyEntry");
 
     // The cast truncates density before the multiply, so a density of 1.5 gives 1 ×
     // MOVE_THRESHOLD.
@@ -587,20 +580,8 @@
     mUserObserver.unsubscribe(userSwitchListener);
     stopAppDetector();
 
-    // The picker receiver is registered in onCanvasWindowReady just before _showEntryReceiver is
-    // assigned, so that field serves as the guard for it.
-    if (_showEntryReceiver != null) {
-      unregisterReceiver(mChannelPickerBroadcastReceiver);
-    }
-
-    if (_appChangeReceiver != null) {
-      unregisterReceiver(_appChangeReceiver);
-    }
-    if (_showEntryReceiver != null) {
-      unregisterReceiver(_showEntryReceiver);
-    }
-    unregisterReceiver(softKeyboardBroadcastReceiver);
-    unregisterReceiver(splitScreenReceiver);
+    // Covers a service destroyed before onCanvasWindowReady, when only some receivers exist.
+    unregisterAllTrackedReceivers();
 
     mUserObserver.unregister();
     smartOverlayMonitor.clearOverlayWindowListener(mOverlayListener);
@@ -705,11 +686,9 @@
     appDetector.start(this);
 
     // setup app change receiver, in place of the one an earlier start registered
-    if (_appChangeReceiver != null) {
-      unregisterReceiver(_appChangeReceiver);
-    }
+    unregisterTrackedReceiver(_appChangeReceiver);
     _appChangeReceiver = new FGAppChangeReceiver(canvasWindow);
-    registerReceiver(_appChangeReceiver, _appChangeReceiver.getIntentFilter());
+    registerTrackedReceiver(_appChangeReceiver, _appChangeReceiver.getIntentFilter());
     canvasWindow.setAppDetector(appDetector);
   }
 
@@ -722,6 +701,50 @@
     appDetector.stop();
     appDetector.setFreezeFrameCallback(null);
     appDetector = null;
+  }
+
+  private void registerTrackedReceiver(BroadcastReceiver receiver, String... actions) {
+    IntentFilter intentFilter = new IntentFilter();
+    for (String action : actions) {
+      intentFilter.addAction(action);
+    }
+    registerTrackedReceiver(receiver, intentFilter);
+  }
+
+  /**
+   * Registers the receiver and records it, so that onDestroy releases it.
+   */
+  private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+    registerReceiver(receiver, intentFilter);
+    mRegisteredReceivers.add(receiver);
+  }
+
+  /**
+   * Does nothing for a receiver that is not registered at the moment, including null.
+   */
+  private void unregisterTrackedReceiver(BroadcastReceiver receiver) {
+    if (mRegisteredReceivers.remove(receiver)) {
+      unregisterReceiver(receiver);
+    }
+  }
+
+  private void unregisterAllTrackedReceivers() {
+    for (BroadcastReceiver receiver : mRegisteredReceivers) {
+      unregisterReceiver(receiver);
+    }
+    mRegisteredReceivers.clear();
+  }
+
+  /**
+   * Asks another component to broadcast its current state. A failure is logged with the given
+   * message and otherwise ignored.
+   */
+  private void requestStateBroadcast(String action, String failureMessage) {
+    try {
+      sendBroadcast(new Intent(action));
+    } catch (Exception e) {
+      Log.e(TAG, failureMessage, e);
+    }
   }
 
   private BroadcastReceiver mChannelPickerBroadcastReceiver =
@@ -841,7 +864,14 @@
       };
 
   /**
-   * Both stay null until registered, and onDestroy uses that as its unregister guard.
+   * The receivers registered at the moment, in registration order. A set, so that a receiver
+   * registered twice is still unregistered only once.
+   */
+  private final Set<BroadcastReceiver> mRegisteredReceivers = new LinkedHashSet<>();
+
+  /**
+   * Both stay null until first created. startAppDetector replaces _appChangeReceiver on each
+   * start.
    */
   FGAppChangeReceiver _appChangeReceiver;
   ShowLobbyEntryEventReceiver _showEntryReceiver;
